A login attempt can end without its receiver ever hearing about it. When the auth page fails to open, or a failure result cannot be parsed, the party waiting on `tokenCallback` gets nothing and may wait forever. A receiver that sets `tokenCallback` again while handling a result loses the new one at once. One that throws stays in place and receives the next attempt's result.

Each of these endings should reach the waiting receiver once, as a token or a failure. A receiver should be able to queue its successor, and a throwing receiver should not disturb later logins.

The listener built in `initHelper` stands between the SDK and whoever is waiting in `tokenCallback`. Its contract is a one-shot slot: somebody fills it, one result arrives, the slot is emptied. I want that contract to hold for every way an attempt can end. Reading the two callbacks, I find four situations where it does not, and two of them come from the clearing being placed after the call to the receiver.

The first gap is the launch failure. In `onTokenSuccess`, code 600002 writes a log line and does nothing else, and the comment above it says outright that this code never reaches `tokenCallback`. For 600001 that is right, because an opened page is only the start and the token or failure follows. For 600002 the page is not there, so the user has nothing to confirm and no token can come from it. Whoever filled the slot is left holding a login that is already over.

The second gap is in `onTokenFailed`. It parses the text with `TokenRet.fromJson` before looking at the slot, but it never uses the parsed object; the receiver is handed the raw string `s`. The only effect of the parse is that, if it throws, control jumps to the catch block, the stack trace is printed and the receiver is skipped. A failure that is badly formed is still a failure, so a parse nobody needs should not decide whether it is reported.

The third gap is ordering. Both branches call the receiver first and assign null to `tokenCallback` afterwards. If the receiver reacts to a failure by filling the slot again for a retry, that fresh value is in the field when the call returns, and the next statement wipes it. The retry then runs with nobody listening. Since the field is public and the service code assigns it directly, this is an easy thing for a caller to do in good faith.

The fourth gap is the mirror image. If the receiver throws, the clearing statement never runs, so the old receiver stays in the slot and is handed the next result as well, which is a result it did not ask for. On the success path the same exception also skips `setAuthListener`, because that call sits inside the same try block. On the failure path the registration comes after the catch, so it survives. The two paths should agree.

Take a concrete case. The slot holds receiver A and the SDK passes a result with code 600002 to `onTokenSuccess`. Today the launch failure is logged, A is not called, and the slot still holds A. With the new lines the log entry is the same, then A gets `onTokenFailed` with that same JSON text, the slot is empty and the listener is registered again. With code 600001 nothing changes: the launch is logged, and A keeps waiting.

A second case: the slot holds A, and A's `onTokenFailed` stores B in `tokenCallback`. A failure comes in. Today A is called, B is stored, and then the field is set to null, so a following token goes nowhere. With the new order the slot is emptied first, A runs, B is stored and remains, and the following 600000 result gives B its token. If A throws instead, the slot is already empty and nothing later is sent to A.

The cure for the ordering problems is to take the receiver out of the slot before calling it. I put that in one small private method that reads the field, sets it to null and returns what it held. Two private methods build on it, one for a token and one for a failure. Each returns quietly when nobody is waiting, and otherwise calls the receiver inside its own try block, printing the stack trace as the present code does. The listener can then always go on to `setAuthListener`.

A smaller fix would be to copy the field to a local and clear it in each branch. That would cure the ordering, but there are now three places that deliver a result, and each would need the same steps around the call. Repeating them is how the two existing copies came to behave differently. I also considered making the field private behind a setter, but the service code writes `tokenCallback` directly, so the field has to stay public, with its present type and name.

One risk with 600002 is a double report. I do not know whether the SDK also sends a launch failure through `onTokenFailed`; that still has to be checked against its documentation. If it does, the one-shot slot absorbs the second report, because it is empty by then. Only a receiver that queued a successor within the first report could see the duplicate, and that successor would probably treat it as another failed attempt. I prefer that to a login that never finishes.

I leave one neighbouring case alone. If a result arrives through `onTokenSuccess` and cannot be parsed, the exception is still printed and the receiver is not told. Handing that text over as a failure is tempting, but the comment there warns that it may contain a token and must not be printed, and a failure handler may well log what it receives. Its code is also unknown at that point, so I cannot say that the attempt has ended. The wanted outcome covers launch failures and failure results, not this one.

What receivers are given stays as it is: the bare token on success and the raw result text on failure. The one new thing is that failure text may now be something `TokenRet.fromJson` rejects, so a receiver that parses it could throw, and the guarded delivery contains that. I do not add locking, since outside code writes the field directly and a lock taken only here would protect nothing. The three result codes get names, because which of them end an attempt is now the rule worth stating, and the comments about clearing need to say when it happens.

Tests should drive `loginListener` with a stubbed helper. They should pin that 600002 gives exactly one `onTokenFailed` with the original text, that 600001 leaves the slot filled, and that 600000 passes on only the token. An unparsable failure should reach the receiver. A receiver that stores another one during its call should find that one still in place afterwards, for token and failure alike. A throwing receiver should leave the slot empty, with `setAuthListener` still called, and an empty slot should cause no error.

@@ -2,8 +2,9 @@
  * Holds one process-wide phone-number login helper and relays its token results. initHelper must
  * run first: it builds one listener, binds it to the helper, and configures the SDK and the
  * full-screen auth page. The listener logs launch outcomes by result code. It passes the final
- * token or failure to tokenCallback, a one-shot slot that other code fills and that is cleared
- * after each delivery.
+ * token or failure, including a failed page launch, to tokenCallback. That is a one-shot slot
+ * that other code fills and that is cleared just before each delivery, so a receiver may fill it
+ * again while it handles its result.
  */
 package com.belbetia.auth;
 
@@ -25,6 +26,12 @@
 
     private static final String TAG = "AliOneKeyLoginManager";
 
+    // Result codes that arrive through onTokenSuccess. A launched page is only an interim step; the
+    // other two end the login attempt.
+    private static final String CODE_TOKEN_OBTAINED = "600000";
+    private static final String CODE_AUTH_PAGE_LAUNCHED = "600001";
+    private static final String CODE_AUTH_PAGE_LAUNCH_FAILED = "600002";
+
 
 
     public PhoneNumberAuthHelper phoneAuthHelper;
@@ -32,8 +39,9 @@
     public TokenResultListener loginListener;
 
     /**
-     * One-shot receiver for the next result. It is cleared once a token or failure reaches it, so
-     * later results go nowhere until it is set again.
+     * One-shot receiver for the next result. It is cleared just before a token or failure is handed
+     * to it, so later results go nowhere until it is set again. The receiver may set it again from
+     * within its own callback.
      */
     public TokenResultListener tokenCallback;
 
@@ -64,24 +72,22 @@
                     try {
                         //根据TokenRet 中的Code返回值来进行相应的业务处理
                         TokenRet ret = TokenRet.fromJson(s);
-                        // Codes 600001 and 600002 are only logged, as auth page launch success and
-                        // failure, and never reach tokenCallback.
-                        if ("600001".equals(ret.getCode())) {
+                        // A launched page is only logged, because the token or failure is still to
+                        // come and tokenCallback has to keep waiting for it.
+                        if (CODE_AUTH_PAGE_LAUNCHED.equals(ret.getCode())) {
                             Log.i(TAG, "唤起授权页成功：" + s);
                         }
 
-                        if ("600002".equals(ret.getCode())) {
+                        // Without a page no token can follow, so the attempt ends here as a failure.
+                        if (CODE_AUTH_PAGE_LAUNCH_FAILED.equals(ret.getCode())) {
                             Log.i(TAG, "唤起授权页失败：" + s);
+                            deliverFailure(s);
+                            phoneAuthHelper.setAuthListener(this);
                         }
-                        if ("600000".equals(ret.getCode())) {
+                        if (CODE_TOKEN_OBTAINED.equals(ret.getCode())) {
                             Log.i(TAG, "获取token成功");
-                            if (tokenCallback != null) {
-                                // Only the token field goes on, whereas failures below pass the
-                                // raw JSON.
-                                String token = ret.getToken();
-                                tokenCallback.onTokenSuccess(token);
-                                tokenCallback = null;
-                            }
+                            // Only the token field goes on, whereas failures pass the raw result.
+                            deliverToken(ret.getToken());
                             // Registers this listener on the helper again after each result so
                             // that it keeps receiving callbacks.
                             phoneAuthHelper.setAuthListener(this);
@@ -97,15 +103,8 @@
                     // The loading indicator is hidden before the failure is reported.
                     phoneAuthHelper.hideLoginLoading();
 
-                    try {
-                        TokenRet ret = TokenRet.fromJson(s);
-                        if (tokenCallback != null) {
-                            tokenCallback.onTokenFailed(s);
-                            tokenCallback = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The text goes on unparsed, so a malformed result is still reported.
+                    deliverFailure(s);
                     phoneAuthHelper.setAuthListener(this);
                 }
             };
@@ -133,4 +132,45 @@
         phoneAuthHelper.closeAuthPageReturnBack(false);
     }
 
+    /**
+     * Empties the slot and returns what it held, or null when nobody is waiting. This happens before
+     * the receiver runs, so a value the receiver stores in tokenCallback is kept.
+     */
+    private TokenResultListener takeTokenCallback() {
+        TokenResultListener receiver = tokenCallback;
+        tokenCallback = null;
+        return receiver;
+    }
+
+    /**
+     * Hands the token to the waiting receiver, if any. An exception from the receiver is printed and
+     * goes no further, so the listener can still register itself again.
+     */
+    private void deliverToken(String token) {
+        TokenResultListener receiver = takeTokenCallback();
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiver.onTokenSuccess(token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the raw failure result to the waiting receiver, under the same rules as deliverToken.
+     */
+    private void deliverFailure(String result) {
+        TokenResultListener receiver = takeTokenCallback();
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiver.onTokenFailed(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
